A page load that the server answers without success does not end the way a failed request does. A reply whose result is not "1" only sends handler message 1. The page counter stays advanced and the list is never told to finish loading. A "1" reply that lacks "optional_resp" or "option" throws inside the callback, and nothing at all is signalled. Mode 1 even fails on a missing "optional_resp" although it never uses it. Every reply that cannot be applied should end exactly like a network failure, and each mode should depend only on the data it actually reads.

Today the callback has three ways out. onError and onFail both call undoPageAdvance, hide loading, send handler message 1 and call listView.finishLoading(2); onError also shows a toast right after the rollback. onSuccess hides loading and stores incomeText. It then either applies a "1" reply and sends message 0, or, for any other result, sends message 1 and does nothing else. That last branch is the odd one out. From the server's point of view, a rejected page is as much a failed load as a transport error, yet the callback treats it differently.

The consequence is concrete. Take a mode 1 load with mode1Page at 3, where the server answers with result "0". The page counter stays at 3. Since modes 1 and 2 advance their counter before the request, the next load-more asks for page 4, and page 3 is silently skipped. listView.finishLoading(2) is never called, so whatever state the list keeps while loading is left as it is. The same reply delivered through onFail would have rolled mode1Page back to 2 and finished the list with state 2.

The second gap sits at the top of the "1" branch. nextPage is read with response.optJSONObject("optional_resp").optString("isNextPage") for every mode. optJSONObject returns null for a missing key, so a reply without "optional_resp" throws a NullPointerException before the switch is reached. For mode 1 this is pointless, because mode 1 never looks at nextPage. Modes 1 and 3 likewise call optInt on response.optJSONObject("option") without checking it. When either throws, no handler message is sent and finishLoading is not called. Loading is already hidden, incomeText is already overwritten, and nothing else happens. The screen is left waiting.

What I want is one way to end a load that cannot be applied, used by all four paths: error, fail, a non-"1" result, and a "1" reply missing the object its mode needs. That ending is what onError and onFail already do: undoPageAdvance, hideLoading, message 1, finishLoading(2). I will pull that sequence into a private finishFailedLoad method. onFail then becomes a single call. onError shows its toast and then makes the same call. The toast now appears before the counter rollback instead of after it, but the two do not interact, so nothing observable changes for those paths.

I am deliberately not adding a toast to the rejected-reply path. The server's result code may mean many things, and onFail, which also carries a server-side verdict, shows none. Keeping the rejected reply silent like onFail is the consistent choice.

For the "1" branch, I will read "option" and "optional_resp" once, up front, as possibly null JSONObjects. A small hasPagingData check then decides, by mode, whether the reply carries what that mode will read. Mode 1 needs option, mode 2 needs optional_resp, mode 3 needs both, and any other mode needs neither. Only when the result is "1" and that check passes does the callback hide loading, apply the paging flags, parse the page and send message 0. Otherwise it goes to finishFailedLoad.

Because the check happens before anything is assigned, a malformed reply leaves listMode, canLoadMore, rid, config and both lists untouched. That matters more than catching the exception afterwards would. Catching after a partial update could leave canLoadMore set from the new reply while the lists still hold the old page.

I considered wrapping the body in a try/catch for NullPointerException and calling the failure path from there. The code suggests a cleaner cut, though. The switch already spells out exactly which mode reads which object, so the requirement can be stated per mode instead of guessed from a stack trace. A catch would also hide genuine bugs inside PageResult.parse.

The switch itself collapses into an applyPagingFlags method. Modes 2 and 3 set canLoadMore from "1".equals(optionalResp.optString("isNextPage")). Modes 1 and 3 set listMode from option.optInt("isdownloadadnextpage"). For mode 3 the order stays canLoadMore first, then listMode, as before. The duplicated if/else that assigned true or false becomes a direct assignment of the comparison, which has the same value. A missing isNextPage still reads as an empty string and still yields false. I will keep that comment. Modes outside 1 to 3 still change neither flag.

Some lines stay where they are. incomeText is still set from "unit" before any check, so even a rejected or malformed reply overwrites it. I will keep that and widen its comment to say so. hideLoading moves from the top of onSuccess into the two branches: the success branch calls it directly, and the failure branch gets it through finishFailedLoad. Loading is therefore hidden exactly once on every path, just slightly after incomeText is stored rather than before. The page-one-replaces, later-pages-append logic and its null handling are left alone.

Worked through, the mode 1 example above, with mode1Page 3 and result "0", now ends with mode1Page 2, message 1 and finishLoading(2). A mode 1 reply with result "1" and an "option" holding isdownloadadnextpage 1, but with no "optional_resp", used to throw. Now it sets listMode to 1, parses the page and sends message 0. A mode 2 reply with result "1" and no "optional_resp" used to throw as well. Now it takes the failure path: mode2Page goes back by one if it is above 1, canLoadMore keeps its previous value, message 1 is sent and finishLoading(2) is called. Callers will notice the extra finishLoading(2) and the page rollback on rejected replies, and the absence of crashes on incomplete ones. The single call site, which builds the callback with loadType as the mode, needs no change.

The file header and the comment on mode both describe the old control flow, so both need rewriting: the header to list the four failure causes, the mode comment to name where the literal cases are now compared. Tests should pin down a few cases. A non-"1" result in modes 1 and 2 must roll the counter back only when it is above 1 and must call finishLoading(2). Each mode must fail cleanly when, and only when, its required object is missing. Mode 3 must still set both flags, and a missing isNextPage must still give canLoadMore false.

@@ -1,9 +1,10 @@
 /*
- * Applies one page-load reply to QdiActivity, keyed by the load mode it was built with. Error and
- * fail roll back the page counter, hide loading, send handler message 1 and call
- * listView.finishLoading(2). A "1" result updates listMode and/or canLoadMore for the mode, then
- * stores rid, config and the task and share lists, and sends message 0. Any other result sends
- * only message 1.
+ * Applies one page-load reply to QdiActivity, keyed by the load mode it was built with. Error,
+ * fail, a result other than "1" and a "1" reply that lacks the object its mode reads ("option"
+ * for listMode, "optional_resp" for canLoadMore) all end the same way: roll back the page
+ * counter, hide loading, send handler message 1 and call listView.finishLoading(2). A usable "1"
+ * reply hides loading, updates listMode and/or canLoadMore for the mode, then stores rid, config
+ * and the task and share lists, and sends message 0.
  */
 package com.dalrozo.vj.activity;
 
@@ -18,8 +19,8 @@
 class QdiLoadCallback extends ApiCallback<JSONObject> {
     final QdiActivity activity;
     /**
-     * Compared with the literal cases 1 to 3 in onSuccess and with activity.modeOne and modeTwo in
-     * undoPageAdvance.
+     * Compared with the literal cases 1 to 3 in hasPagingData and applyPagingFlags and with
+     * activity.modeOne and modeTwo in undoPageAdvance.
      */
     private final int mode;
 
@@ -42,17 +43,11 @@
         }
     }
 
-    @Override
-    public void onError(ApiError error, String message) {
-        undoPageAdvance();
-        Toast.makeText(activity, "\u7f51\u7edc\u8fde\u63a5\u4e0d\u7a33\u5b9a\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT).show();
-        activity.hideLoading();
-        activity.handler.sendEmptyMessage(1);
-        activity.listView.finishLoading(2);
-    }
-
-    @Override
-    public void onFail(String code, String message) {
+    /**
+     * Shared ending of every load that cannot be applied: error, fail, a result other than "1" and
+     * a "1" reply missing the object its mode needs.
+     */
+    private void finishFailedLoad() {
         undoPageAdvance();
         activity.hideLoading();
         activity.handler.sendEmptyMessage(1);
@@ -60,37 +55,28 @@
     }
 
     @Override
+    public void onError(ApiError error, String message) {
+        Toast.makeText(activity, "\u7f51\u7edc\u8fde\u63a5\u4e0d\u7a33\u5b9a\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT).show();
+        finishFailedLoad();
+    }
+
+    @Override
+    public void onFail(String code, String message) {
+        finishFailedLoad();
+    }
+
+    @Override
     public void onSuccess(JSONObject response, boolean fromCache) {
-        activity.hideLoading();
         // incomeText is static and is set before the result check, so even a reply whose result is
-        // not "1" overwrites it.
+        // not "1", or one that turns out to be incomplete, overwrites it.
         QdiActivity.incomeText = response.optString("unit");
-        if (response.optString("result").equals("1")) {
-            String nextPage = response.optJSONObject("optional_resp").optString("isNextPage");
-            // Mode 1 sets only listMode, mode 2 only canLoadMore and mode 3 both. Any other mode
-            // goes straight to the shared parsing below.
-            switch (mode) {
-                case 1:
-                    activity.listMode = response.optJSONObject("option").optInt("isdownloadadnextpage");
-                    break;
-                case 2:
-                    // A missing isNextPage reads as an empty string, so canLoadMore becomes false.
-                    if ("1".equals(nextPage)) {
-                        activity.canLoadMore = true;
-                    } else {
-                        activity.canLoadMore = false;
-                    }
-                    break;
-                case 3:
-                    if ("1".equals(nextPage)) {
-                        activity.canLoadMore = true;
-                    } else {
-                        activity.canLoadMore = false;
-                    }
-
-                    activity.listMode = response.optJSONObject("option").optInt("isdownloadadnextpage");
-                    break;
-            }
+        JSONObject option = response.optJSONObject("option");
+        JSONObject optionalResp = response.optJSONObject("optional_resp");
+        // Nothing is stored unless the reply carries what this mode reads, so a rejected or
+        // incomplete page leaves listMode, canLoadMore, rid, config and the lists as they were.
+        if (response.optString("result").equals("1") && hasPagingData(option, optionalResp)) {
+            activity.hideLoading();
+            applyPagingFlags(option, optionalResp);
 
             activity.rid = response.optString("rid");
             PageResult pageResult = new PageResult();
@@ -113,7 +99,38 @@
             }
             activity.handler.sendEmptyMessage(0);
         } else {
-            activity.handler.sendEmptyMessage(1);
+            finishFailedLoad();
+        }
+    }
+
+    /**
+     * Mode 1 needs "option", mode 2 needs "optional_resp" and mode 3 needs both. Any other mode
+     * reads neither.
+     */
+    private boolean hasPagingData(JSONObject option, JSONObject optionalResp) {
+        switch (mode) {
+            case 1:
+                return option != null;
+            case 2:
+                return optionalResp != null;
+            case 3:
+                return option != null && optionalResp != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Mode 1 sets only listMode, mode 2 only canLoadMore and mode 3 both, canLoadMore first. Any
+     * other mode sets neither. Callers check hasPagingData first.
+     */
+    private void applyPagingFlags(JSONObject option, JSONObject optionalResp) {
+        if (mode == 2 || mode == 3) {
+            // A missing isNextPage reads as an empty string, so canLoadMore becomes false.
+            activity.canLoadMore = "1".equals(optionalResp.optString("isNextPage"));
+        }
+        if (mode == 1 || mode == 3) {
+            activity.listMode = option.optInt("isdownloadadnextpage");
         }
     }
 }
